The pie chart tooltip can only show a whole-number percentage. A slice worth 0.4% of the total reads "0%", and 12.5% has to lose its half before it gets there. Let whoever builds the tooltip supply the exact share and choose zero to two decimals, with the user's own decimal separator. A share that is not zero must never read as zero, and one below 100 must never read as 100; show "<0.1%" or ">99.9%" style text instead. Shares outside 0 to 100 are pulled into range, and an undefined share reads "0%". Existing whole-number tooltips keep their text.

Variant 7 casts its payload to progress.ProgressEntry, copies index into a local called percentage, and later appends that number followed by a percent sign inside the styled part of the text. Since index is an int, the tooltip has no way to receive anything finer than a whole percent. The loss happens before this class ever runs, so no formatting in the branch can bring it back.

That matters most at the two ends of a chart. With index 0 the text is "0%", whether the slice is truly empty or is worth 0.4 of a percent. With index 100 it is "100%", even if another small slice still exists. Someone who taps a visible slice and reads that it is zero has good reason to distrust the chart. In the middle the harm is smaller but still there: a share of 12.5 arrives as 12 or 13, depending on how the caller rounds.

The need is therefore a second way into this variant that carries the real value. I add a constructor taking the entry, the share as a double in percent, and the number of decimals. It fixes the variant to 7 itself, in the same way that the constructor for ItemType fixes 6, so the payload type is checked at compile time on this route and the caller does not have to know the number.

I considered packing the precision into index, for example by passing tenths of a percent. That would be compact, but index is public and already has several meanings, and the same number would then mean two things within one variant. Another route is a new variant number, but the default branch takes every other number and casts to List, and the chart code already passes 8 for its list. The drawing would also be identical, so a separate branch would duplicate all of it for the sake of one string.

The new data needs two fields, and since both are final every constructor has to assign them. For the existing constructors I set the share to NaN and the decimals to 0. NaN means that no exact share is known, and in that case the text is still index followed by a percent sign, built by the same concatenation as now. A value of 42 through the general constructor gives "42%" today and gives "42%" afterwards, without passing through any number formatter.

Using NaN as the marker also settles a natural edge case. A caller that divides by a total of zero gets NaN for an entry worth zero. Math.min and Math.max pass NaN on, Math.round turns it into 0 for index, and the text falls back to "0%". That is a sensible reading for an empty chart, and it avoids handing NaN to BigDecimal.valueOf, which rejects it with an exception.

Real shares are limited to the range 0 to 100 in the constructor. Adding and dividing floating point values can easily yield something like 100.00000001, and that should simply be 100. Infinity is covered by the same limit. The decimals are limited to between 0 and 2; more than two would be noise in a small tooltip, and a negative count has no useful meaning. Both limits are part of the constructor's documentation because a caller can notice them.

For rounding I go through BigDecimal with HALF_UP. NumberFormat rounds half to even by default, so 12.25 at one decimal would come out as 12.2, which surprises most readers. BigDecimal.valueOf starts from the double's printed form, so 12.25 becomes 12.3 as expected. The comparisons that follow also work on the rounded decimal itself, rather than on text or on a double with its own error.

The two markers follow from comparing the exact share with the rounded one. If the share is above zero but rounds to zero, the text is a less-than sign and the smallest step for the chosen precision. If it is below 100 but rounds to 100, the text is a greater-than sign and 100 minus that step. With one decimal, 0.04 gives "<0.1%" and 99.96 gives ">99.9%" where the separator is a dot. With no decimals, 0.4 gives "<1%" and 99.7 gives ">99%". An exact 0 and an exact 100 match neither case and appear as "0.0%" and "100.0%" at one decimal.

The number itself is written by NumberFormat for the default locale, so a user whose locale has a decimal comma sees "12,5%". I keep the percent sign directly attached, because the whole-number text does the same and the two kinds should look alike side by side. Whether the amounts elsewhere in the app follow the default locale or a fixed one still has to be checked; if they are fixed, the formatter here should probably use the same locale.

Index still receives a value in the new constructor, namely the share rounded to a whole percent. The field is public, and leaving it at 0 would mislead any code that reads it for this variant. The branch itself asks one helper for the text, so the local copy of index is no longer needed, and its comment moves to the helper where the choice is made. The call stays inside the existing try, so the pushed style is still closed by builder.g if building the text fails.

Overload resolution deserves a look, because the class then has three constructors with three parameters. The general one starts with an int and the one for variant 6 starts with ItemType, while the new one starts with ProgressEntry. The chart, price and map code passes an int first, and the notification code passes its own item first, so each of those calls still resolves to the constructor it uses now. The class comment, which speaks of the three-argument constructor and the other two, does become wrong, and I rewrite that sentence.

A test should pin down the texts rather than the drawing. Useful points at one decimal are 0, 0.04, 0.05, 12.5, 99.94, 99.96 and 100, with the default locale set explicitly. Of these, 0.05 is the boundary that rounds up to "0.1%" without a marker, and 99.94 stays at "99.9%" without one. Besides those I would check 0.4 with no decimals, a share of 100.5, NaN, and a request for five decimals that is held to two. One more case should confirm that the general constructor with 0 still yields "0%", because a whole number alone cannot tell an empty slice from a tiny one.

This change only opens the possibility. The code that builds the tooltip probably still computes a whole number today, and it has to call the new constructor before users see any decimals. I think that is the right order: nothing on screen moves until the chart opts in, and switching it over should then be a small step of its own.

@@ -4,7 +4,9 @@
  * percentage, or as flag bits. Cases 0, 1, 2, 4 and 7 check T on the change bits and call W
  * instead of emitting when it returns false. Cases 3, 5, 6 and the default call a renderer
  * directly. A payload whose type does not match the variant throws ClassCastException in invoke.
- * The three-argument constructor accepts any variant, while the other two fix it to 0 or 6.
+ * The constructor taking a variant accepts any of them, while the other three fix it to 0, 6 or 7.
+ * The one for 7 also takes an exact share, and the percentage text is then built from that share
+ * instead of from index.
  */
 package app.promo2;
 
@@ -28,6 +30,9 @@
 
 import g70.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import k3.Modifier;
@@ -69,10 +74,29 @@
     public final int index;
 
     /**
+     * The most decimals a percentage text can have; higher requests are lowered to this.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Exact percentage for variant 7, between 0 and 100. NaN means that no exact share is known, and
+     * index is shown as a whole percentage instead.
+     */
+    private final double share;
+    /**
+     * Number of decimals shown for share; it has no effect while share is NaN.
+     */
+    private final int fractionDigits;
+
+    /**
      * Expected payload types are: 0 w_2, 1 i_2, 2 s1.h_2, 3 AlleanzaPriceMechanics, 4 u1.r_2, 5
-     * c_2, 6 ItemType, 7 progress.ProgressEntry, and a List for any other value.
+     * c_2, 6 ItemType, 7 progress.ProgressEntry, and a List for any other value. With variant 7,
+     * index is shown as a whole percentage; use the constructor taking a share to show decimals.
      */
     public PromoComposable(final int index, final int variant, final Object payload) {
+        this.share = Double.NaN;
+        this.fractionDigits = 0;
         this.variant = variant;
         this.payload = payload;
         this.index = index;
@@ -197,8 +221,6 @@
             }
             case 7: {
                 final progress.ProgressEntry entry = (progress.ProgressEntry) this.payload;
-                // index is the percentage shown, so 42 yields the text "42%".
-                final int percentage = this.index;
                 final Composer composer = (Composer) composerArg;
                 final int intValue = (Integer) changedArg;
                 final boolean shouldEmit = (intValue & 0x3) != 0x2;
@@ -244,7 +266,7 @@
                     // The style is pushed after the label and space, so only the percentage is
                     // styled; popping it in finally closes it even if the append throws.
                     try {
-                        builder.c(percentage + "%");
+                        builder.c(this.percentageText());
                     }
                     finally {
                         builder.g(styleIndex);
@@ -283,6 +305,8 @@
      * Sets variant 0, so navController must be the w_2 that case 0 casts back.
      */
     public PromoComposable(final int index, final w_2 navController) {
+        this.share = Double.NaN;
+        this.fractionDigits = 0;
         this.variant = 0;
         this.index = index;
         this.payload = navController;
@@ -296,5 +320,61 @@
         this.variant = 6;
         this.payload = updater;
         this.index = index;
+        this.share = Double.NaN;
+        this.fractionDigits = 0;
+    }
+
+    /**
+     * Sets variant 7 and shows share, given in percent, with fractionDigits decimals: 12.5 with one
+     * decimal yields "12.5%" in a locale that uses a decimal point.
+     *
+     * A share outside 0 to 100 is moved to the nearer end, and fractionDigits is kept between 0 and
+     * MAX_FRACTION_DIGITS. A NaN share, as left by dividing by an empty total, yields "0%". index
+     * holds the share rounded to a whole percentage.
+     */
+    public PromoComposable(final progress.ProgressEntry entry, final double share, final int fractionDigits) {
+        // min and max both pass NaN on, and Math.round turns it into 0.
+        final double boundedShare = Math.max(0.0, Math.min(100.0, share));
+        this.variant = 7;
+        this.payload = entry;
+        this.index = (int) Math.round(boundedShare);
+        this.share = boundedShare;
+        this.fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, fractionDigits));
+    }
+
+    /**
+     * Text of the percentage in variant 7. Without an exact share it is index and a percent sign, so
+     * 42 yields "42%"; otherwise the share is formatted by formatShare.
+     */
+    private String percentageText() {
+        if (Double.isNaN(this.share)) {
+            return this.index + "%";
+        }
+        return formatShare(this.share, this.fractionDigits);
+    }
+
+    /**
+     * Rounds share half up and writes it with the separators of the default locale.
+     *
+     * Rounding never hides a slice: with one decimal, 0.04 yields "<0.1%" rather than "0.0%", and
+     * 99.96 yields ">99.9%" rather than "100.0%". Only an exact 0 or 100 is shown as such.
+     */
+    private static String formatShare(final double share, final int fractionDigits) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        final BigDecimal exact = BigDecimal.valueOf(share);
+        final BigDecimal rounded = exact.setScale(fractionDigits, RoundingMode.HALF_UP);
+        // The smallest difference the text can show: 1, 0.1 or 0.01.
+        final BigDecimal step = BigDecimal.ONE.movePointLeft(fractionDigits);
+
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            return "<" + format.format(step) + "%";
+        }
+        if (exact.compareTo(HUNDRED) < 0 && rounded.compareTo(HUNDRED) == 0) {
+            return ">" + format.format(HUNDRED.subtract(step)) + "%";
+        }
+        return format.format(rounded) + "%";
     }
 }
